The home grid adapter redraws the entire grid every time one tile's red dot or tip changes. Each select, deselect, highlight or clear call triggers a full refresh, even when the position is out of range or the tile already has that state. The screen updates several tiles in a row, so the grid rebinds repeatedly and may flicker.

These calls should refresh only the tile that actually changed, and only the part that changed: the dot or the tip. When nothing changes, nothing should be redrawn. Click handling and first-time binding should work as they do now.

The adapter keeps a list of `GridItem` built by `GridModel`. It changes that list through four public methods: `selectItem`, `deselectItem`, `highlightItem` and `clearHighlight`. Each one checks that `items` is non-null and that the position is inside the list, flips a flag on the item, and then calls `notifyDataSetChanged()` no matter what happened. The notify sits outside the bounds check. So an out-of-range position, or a call that sets a flag to the value it already has, still invalidates every tile.

The main screen calls these methods in bursts. In one state change it deselects 1, clears the highlight on 1, deselects 5, clears highlights on 2 and 3, and so on. Each of those calls is a whole-grid refresh. `notifyDataSetChanged()` also tells RecyclerView nothing about which positions changed. It cannot reuse holders in place and cannot run per-item animations. Every visible `HomeGridItemView` gets its title text, image resource and click listener set again, just to toggle one dot. That is wasted work and a likely source of visible flicker on the grid.

The real need is to tell RecyclerView exactly which tile changed and what kind of change it was. The data model already splits the two kinds of change. `selected` drives `showPoint`/`hidePoint`, and `highlighted` plus the title drives `showTips`/`hideTips`. They are independent of the icon, the title resource and the click listener. That split maps directly onto RecyclerView's payload mechanism. I notify the single position with a payload that says "selection" or "highlight". Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so that it reapplies only that aspect.

I considered a simpler fix: keep `notifyDataSetChanged()` and just skip it when nothing changed. That stops the pointless refreshes, but a real change still redraws everything. Another option is to call `notifyItemChanged(position)` without a payload. That limits the refresh to one tile. But the default item animator then treats the change as a cross-fade between two holders, which is itself a flicker on a tile that only lost a dot. With a non-empty payload, the default animator reuses the same holder in place. Payloads therefore give both the narrow scope and the stable appearance, so I take that route.

I will use two private sentinel objects as payloads, `PAYLOAD_SELECTION` and `PAYLOAD_HIGHLIGHT`. I compare them by identity. Plain `Object` instances are enough because nothing outside the adapter ever produces them. The new payload-aware `onBindViewHolder` falls back to the existing two-argument bind when the payload list is empty. That covers initial layout and any full rebind RecyclerView decides to do on its own. Otherwise it loops over the payloads and applies each one. RecyclerView may merge several pending payloads for one position into a single list. For example, `deselectItem(1)` followed by `clearHighlight(1)` before the next layout pass delivers both sentinels together, and the loop handles that naturally. Any unknown payload falls through to a full `bind`, so a future payload type cannot leave a tile half-updated.

Inside `GridViewHolder`, the dot and tip logic at the end of `bind` moves into two package-private methods, `bindSelection` and `bindHighlight`. `bind` keeps setting title, image and click listener and then calls both. A full bind therefore produces exactly what it produces today. The partial paths reuse the same code, so the two paths cannot drift apart.

The four mutators become change-aware. `selectItem` and `deselectItem` both delegate to one private `updateSelection(position, selected)`. It returns early for an invalid position or when `isSelected()` already equals the requested value. Otherwise it sets the flag and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `clearHighlight` returns early when the item is not highlighted. `highlightItem` is the subtle one. The tip text can change while the tile is already highlighted, so the skip condition must be "already highlighted and the title equals the new tip". I compare with `TextUtils.equals`, which tolerates nulls on either side. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

The bounds check now repeats in five places: the four mutators through the helper, plus the payload bind. So I pull it into a private `isValidPosition(position)` that includes the null check on `items`. The existing two-argument `onBindViewHolder` keeps its own inline check, which I leave alone. The new overload only uses the helper before it indexes the list.

Consider a concrete input, `selectItem(5)` on a freshly built grid where item 5 is unselected. Today item 5's flag becomes true and every visible tile is rebound: title, icon, listener, dot and tip. Under the new code the flag becomes true and only position 5 is notified with `PAYLOAD_SELECTION`. Its holder runs `bindSelection` and calls `showPoint()`, and no other tile is touched. A second `selectItem(5)` today triggers another full refresh with no visible difference. Under the new code it returns immediately and nothing is notified.

A second example is `highlightItem(2, tip)` followed by `highlightItem(2, tip)` with the same string. Today that is two full refreshes. Under the new code the first call sets highlighted and title and notifies position 2 with `PAYLOAD_HIGHLIGHT`, and the holder calls `showTips(tip)`. The second call sees `isHighlighted()` is true and the titles are equal, so it does nothing. If the second call passes a different string, it sets the new title and sends another highlight payload, so the new text still appears.

There is one behavioural difference a caller might notice. A call with an out-of-range position, such as `selectItem(-1)`, used to refresh the whole grid as a side effect. Now it does nothing at all. The main screen only passes positions it knows exist, so that side effect was never relied upon. `clearHighlight` still leaves the tip text in the item's title, as it does today. Only the highlighted flag is cleared and the tip view hidden, so a later rebind shows the same thing it would show now.

The click lambda in `bind` captures the position it was bound with. Partial rebinds do not reinstall it, but that is fine. The grid never inserts, removes or moves items, so a tile's position never changes after its first full bind. I will not touch the listener wiring or `setListener`.

A test should pin down the following. First, each mutator notifies exactly one position, with the expected payload, when the state really changes. Second, no notification happens when the state is already as requested or the position is invalid, including a null or empty list. Third, `highlightItem` with a new tip on an already highlighted tile does notify. Fourth, binding with a list holding both payloads calls both `showPoint`/`hidePoint` and `showTips`/`hideTips` and nothing else. Finally, an empty payload list still performs the full bind with title, icon and listener.

@@ -1,6 +1,7 @@
 package com.tencent.dingdang.speakermgr.home.d;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,11 @@
 
 /** 宫格适配器 */
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** 局部刷新：仅更新选中红点 */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** 局部刷新：仅更新高亮提示 */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
   private List<GridItem> items;
   private GridAdapter.OnItemClickListener listener;
@@ -34,6 +40,28 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (!isValidPosition(position)) {
+      return;
+    }
+    GridItem item = items.get(position);
+    GridAdapter.GridViewHolder gridHolder = (GridAdapter.GridViewHolder) holder;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        gridHolder.bindSelection(item);
+      } else if (payload == PAYLOAD_HIGHLIGHT) {
+        gridHolder.bindHighlight(item);
+      } else {
+        gridHolder.bind(position, item);
+      }
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
   }
@@ -53,11 +81,23 @@
       gridView.setTitle(item.getTitleRes());
       gridView.setImageResource(item.getIconRes());
       gridView.setOnClickListener(view -> onItemClick(position, gridView, view));
+      bindSelection(item);
+      bindHighlight(item);
+    }
+
+    /** 仅刷新选中红点 */
+    void bindSelection(GridItem item) {
+      HomeGridItemView gridView = (HomeGridItemView) this.itemView;
       if (item.isSelected()) {
         gridView.showPoint();
       } else {
         gridView.hidePoint();
       }
+    }
+
+    /** 仅刷新高亮提示 */
+    void bindHighlight(GridItem item) {
+      HomeGridItemView gridView = (HomeGridItemView) this.itemView;
       if (item.isHighlighted()) {
         gridView.showTips(item.getTitle());
       } else {
@@ -77,50 +117,69 @@
   }
 
   /**
-   * 选中指定位置的item
+   * 选中指定位置的item，仅在状态变化时刷新该item
    * @param position 指定位置
    */
   public void selectItem(int position) {
-    if (items != null && items.size() > position && position >= 0) {
-      items.get(position).setSelected(true);
-    }
-    notifyDataSetChanged();
+    updateSelection(position, true);
   }
 
   /**
-   * 取消选中指定位置的item
+   * 取消选中指定位置的item，仅在状态变化时刷新该item
    * @param position 指定位置
    */
   public void deselectItem(int position) {
-    if (items != null && items.size() > position && position >= 0) {
-      items.get(position).setSelected(false);
-    }
-    notifyDataSetChanged();
+    updateSelection(position, false);
   }
 
   /**
-   * 高亮指定位置的item，并设置提示文字
+   * 高亮指定位置的item，并设置提示文字，仅在高亮状态或提示文字变化时刷新该item
    * @param position 指定位置
    * @param tip  提示文字
    */
   public void highlightItem(int position, String tip) {
-    if (items != null && items.size() > position && position >= 0) {
-      GridItem gridItem = items.get(position);
-      gridItem.setHighlighted(true);
-      gridItem.setTitle(tip);
+    if (!isValidPosition(position)) {
+      return;
     }
-    notifyDataSetChanged();
+    GridItem gridItem = items.get(position);
+    if (gridItem.isHighlighted() && TextUtils.equals(gridItem.getTitle(), tip)) {
+      return;
+    }
+    gridItem.setHighlighted(true);
+    gridItem.setTitle(tip);
+    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
   }
 
   /**
-   * 清除指定位置的item的高亮状态
+   * 清除指定位置的item的高亮状态，仅在状态变化时刷新该item
    * @param position 指定位置
    */
   public void clearHighlight(int position) {
-    if (items != null && items.size() > position && position >= 0) {
-      items.get(position).setHighlighted(false);
+    if (!isValidPosition(position)) {
+      return;
     }
-    notifyDataSetChanged();
+    GridItem gridItem = items.get(position);
+    if (!gridItem.isHighlighted()) {
+      return;
+    }
+    gridItem.setHighlighted(false);
+    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+  }
+
+  private void updateSelection(int position, boolean selected) {
+    if (!isValidPosition(position)) {
+      return;
+    }
+    GridItem gridItem = items.get(position);
+    if (gridItem.isSelected() == selected) {
+      return;
+    }
+    gridItem.setSelected(selected);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   public interface OnItemClickListener {
